The item menu offers Share, Hide on map and Export to Google Earth even when the item is not a marker, such as a photo. Those actions only make sense for markers, so tapping them just closes the menu. Offer them only for markers.

Today `onCreateView` shows the same buttons for every item. It only looks at the type afterwards: a `MarkerModel` gets a hide/show label based on `MapController.isMarkerOnMap`, while any other item keeps the label text from the layout. The existing comment already says that only a `MarkerModel` has map visibility, so for anything else the hide button promises something that cannot happen. The click branches for share and export probably check for a `MarkerModel` in the same way and otherwise only dismiss, which I should confirm before relying on it. Non-marker items are likely in practice, because `PhotosCarouselFragment` implements `GoToListener` for this dialog.

I want to hide the three buttons when the view is built. Showing a message on tap would still offer an action that cannot work, and disabling the buttons would leave dead rows in a short menu. I keep the ids together in `MARKER_ONLY_BUTTONS`, next to `TAG`, so that a later marker-only action needs one more entry there. The check uses the same `MarkerModel` type test as the label code. It only ever sets `View.GONE`, so a marker's buttons keep whatever visibility the layout gives them.

Take a photo item. At present it shows Share, a hide button with the layout's default label, and Export; with the new lines all three are `GONE`, and its name is still filled in. For a `MarkerModel` that is on the map, the new condition is false, so the three buttons stay and `markerIsVisible` is set to true as before. A null item is not a `MarkerModel` either, so it loses the three buttons too. Edit and Go to remain for it and still only dismiss, and the comment on `newInstance` has to say so.

A test should build the dialog with a `MarkerModel`, with another item type and with null, and check the visibility of the three buttons each time. It should also check that Delete, Edit and Go to are not hidden in any of these cases. The layout needs a quick look as well, in case another row is positioned relative to one of the hidden ones.

@@ -30,8 +30,18 @@
         const val TAG = "MoreListDialogMarkerGoTo"
 
         /**
+         * Buttons whose action only applies to a MarkerModel; onCreateView hides them for any
+         * other item, where they would just close the menu.
+         */
+        private val MARKER_ONLY_BUTTONS = listOf(
+            R.id.btnShare,
+            R.id.btnHideOnMap,
+            R.id.btnExportGoogleEarth
+        )
+
+        /**
          * Stores the item under "arg_map", the key onCreateView reads back; a null item gives an
-         * empty name and makes most buttons do nothing but dismiss.
+         * empty name, hides the marker-only buttons and makes Edit and Go to only dismiss.
          */
         fun newInstance(mapItem: Parcelable?) : MoreListDialogMarkerGoTo {
             return MoreListDialogMarkerGoTo().also {
@@ -65,8 +75,13 @@
 
             view.findViewById<TextView>(R.id.tvMarkerName).text = getNameOfObject()
 
-            // Only a MarkerModel has map visibility; other items keep the label text from the
-            // layout.
+            if(parcelable !is MarkerModel) {
+                MARKER_ONLY_BUTTONS.forEach { id ->
+                    view.findViewById<View>(id).visibility = View.GONE
+                }
+            }
+
+            // Only a MarkerModel has map visibility; for other items the button is hidden above.
             if(parcelable is MarkerModel){
                 if(MapController.isMarkerOnMap(parcelable as MarkerModel)) {
                     markerIsVisible = true
